An ad record carries a load time, an expiry time and a cache duration, but it does nothing with them. Each piece of code that holds a cached ad has to add the numbers up itself and decide on its own whether the ad is too old to show. That invites off-by-one and overflow mistakes, and lets different callers disagree about what an unset expiry means.

The record should be able to note when its ad loaded and how long it may live. It should then answer two questions for a given moment: whether the ad has expired, and how much time is left.

Today the record declares `loadTime` and `expireTime` as bare `long` fields, next to the request and session ids. `cacheDuration` sits further down among the fields the load listeners fill. Nothing in the class relates the three. A listener that wants an expiry must compute `loadTime + cacheDuration` itself and store the sum in `expireTime`. A cache that wants to know whether the ad is stale must compare that sum with a clock of its own. In the rest of the program the cached-ad code reads `cacheDuration` and falls back to 600000L when it has no details. So lifetimes are already handled as milliseconds outside this class, and every holder of a record probably repeats that arithmetic.

This is the record's own job. The expiry belongs to one ad and is meaningless without the load time it is measured from. That makes the record the natural place to hold the rule. I want one method that stamps a load with a lifetime, and two read-only questions: has the ad expired at a given moment, and how long is left.

The stamping method, `markLoaded(loadedAt, ttlMillis)`, writes `loadTime`, `cacheDuration` and `expireTime` together, so the three cannot drift apart. I take the current time as a parameter instead of reading the system clock inside. Callers may already use different clocks for `loadTime`. Taking the moment explicitly also makes the methods trivially testable. The same goes for `isExpired(now)` and `remainingMillis(now)`. I deliberately add no variants that read the clock themselves. That keeps the surface small and puts the choice of clock with the caller, who has to stay consistent anyway.

The meaning of an unset expiry matters most. The field starts at 0 today, and every record built by the constructor or by the two factory methods keeps that 0 until someone writes it. If `isExpired` treated 0 as "expired at time zero", every existing record that no listener stamped would suddenly count as stale. Anything that begins asking would then drop ads that work fine today. So 0, or anything below it, means "no limit". I name that value with a public constant, `NO_EXPIRY`, so callers can test for it without a magic number. Its value is 0, matching the field's starting value, so no existing record changes meaning.

A lifetime of zero or less given to `markLoaded` is treated the same way. `expireTime` becomes `NO_EXPIRY` and `cacheDuration` becomes 0, while `loadTime` is still recorded. A negative duration would otherwise put the expiry before the load, which is never intended. Writing 0 rather than the negative value keeps `cacheDuration` from carrying nonsense into whatever reads it later.

Overflow is the other edge. `loadedAt + ttlMillis` wraps around for very large lifetimes, and a wrapped value would come out negative and read as "no expiry" by accident. Since `ttlMillis` is positive on that path, `Long.MAX_VALUE - ttlMillis` cannot itself overflow. Comparing `loadedAt` against it tells me whether the sum would wrap, and in that case I clamp the expiry to `Long.MAX_VALUE`. An ad stamped that way is in practice never stale, which is the honest reading of an enormous lifetime.

`isExpired(now)` returns true only when an expiry is set and `now >= expireTime`. I use `>=` so that the exact expiry moment already counts as expired. "Expire at t" should mean the ad is not shown at t. `remainingMillis(now)` returns `Long.MAX_VALUE` for a record without an expiry, so callers that take a minimum over several ads treat it as the longest-lived. Otherwise it returns the gap to the expiry, floored at 0 so a stale ad never reports a negative remainder.

Here are two examples. Take a record stamped with `markLoaded(1000, 600000)`. Its `loadTime` becomes 1000, `cacheDuration` 600000 and `expireTime` 601000. `isExpired(600999)` is false, `isExpired(601000)` is true, `remainingMillis(500000)` is 101000 and `remainingMillis(700000)` is 0. Under the present code the same record keeps `expireTime` at 0 and `cacheDuration` at whatever a listener wrote, and it has no way to answer either question.

The second example is a fresh record from the constructor that no one stamps. Its `expireTime` stays 0 exactly as now, `isExpired` of any moment is false, and `remainingMillis` is `Long.MAX_VALUE`. Existing flows that never call the new methods see no difference at all. The factories, the constructor and `toString` are left alone, so the JSON output still holds only slot, source and unit.

Nothing else in the class has to change, but the comments do. I document `loadTime` and `expireTime` as milliseconds on the caller's clock, with 0 or less meaning no limit. I note beside `cacheDuration` that `markLoaded` writes it as well, since a reader of the listener section would otherwise assume only listeners set it. The class comment gains a sentence pointing at the stamping method and the two questions, so someone scanning the record learns that staleness is decided here.

Listeners that already write `expireTime` directly keep working. If they use milliseconds on the same clock as the later query, the new methods agree with them without further change. If one of them stores something else, such as seconds, it will probably need to move to `markLoaded`. That still has to be checked in each listener before the cache starts relying on `isExpired`.

A test should pin down the boundaries. One moment before the expiry is fresh and the expiry itself is expired. An unstamped record never expires and reports `Long.MAX_VALUE`. A zero or negative lifetime yields `NO_EXPIRY` with `cacheDuration` 0 and the load time still set. A lifetime near `Long.MAX_VALUE` clamps instead of wrapping. `remainingMillis` never goes below 0.

@@ -16,7 +16,9 @@
 
 /**
  * Describes one loaded ad: the ad record of the whole ad layer, which the load listeners fill and
- * tracking/AdEventLogger reports. slotId and uuid are fixed at construction.
+ * tracking/AdEventLogger reports. slotId and uuid are fixed at construction. Once the ad has
+ * loaded, markLoaded stamps its load time and lifetime, and isExpired / remainingMillis then tell
+ * whether the record may still be shown.
  */
 public final class AdInfo {
 
@@ -48,7 +50,19 @@
     // 请求id
     public String requestId;
     public String tagId;
+    /**
+     * Value of expireTime for a record that never expires. It is also the starting value, so a
+     * record nobody stamped counts as fresh.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Moment the ad finished loading, in milliseconds. Set by markLoaded or by a load listener.
+     */
     public long loadTime;
+    /**
+     * Moment from which the ad must no longer be shown, in milliseconds on the same clock as
+     * loadTime. NO_EXPIRY (0) or less means no limit.
+     */
     public long expireTime;
     public String sessionId;
     /**
@@ -101,6 +115,7 @@
     public int level;
     public int layer;
     public boolean preloaded;
+    // Lifetime of the ad in milliseconds; markLoaded writes it too, 0 when given no lifetime.
     public long cacheDuration;
 
     // Read by tracking/AdEventLogger.buildParams only; nothing in the tree sets them yet.
@@ -136,6 +151,28 @@
     }
 
     /**
+     * Stamps the load of this ad. loadTime takes loadedAt and cacheDuration takes ttlMillis; the
+     * expiry is loadedAt plus ttlMillis, capped at Long.MAX_VALUE. A ttlMillis of zero or less
+     * means the ad never expires: expireTime is then NO_EXPIRY and cacheDuration 0. Both times
+     * are milliseconds on the caller's clock, and isExpired and remainingMillis must be asked on
+     * the same clock.
+     */
+    public void markLoaded(long loadedAt, long ttlMillis) {
+        this.loadTime = loadedAt;
+        if (ttlMillis <= 0L) {
+            this.cacheDuration = 0L;
+            this.expireTime = NO_EXPIRY;
+            return;
+        }
+        this.cacheDuration = ttlMillis;
+        if (loadedAt > Long.MAX_VALUE - ttlMillis) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = loadedAt + ttlMillis;
+        }
+    }
+
+    /**
      * Builds the record for an interstitial. request_id and tag_id are read from the ad's media
      * extra map only when both the ad and the map are present; otherwise both fields stay null.
      */
@@ -176,6 +213,26 @@
     }
 
 
+    /**
+     * True once now has reached expireTime. A record whose expireTime is NO_EXPIRY or less,
+     * because markLoaded was never called or was given no lifetime, never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before expireTime, never below 0. A record without an expiry reports
+     * Long.MAX_VALUE.
+     */
+    public long remainingMillis(long now) {
+        if (expireTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0L : expireTime - now;
+    }
+
+
     @Override
     public final String toString() {
         // JSONObject.put drops a key whose value is null, so an unset platform leaves out
